Each row of the contract spinner carries an option code, a name and an exchange type. The selection listener and order submission each take that row apart in their own copy of the same steps: cutting the option code out of the combined text, then looking up seat and holder for the exchange type. The row's keys and its "-" separator are repeated as bare strings wherever a row is built or read. A change to one copy could make the amount query and the order disagree. State each rule once, with requests, spinner text and behaviour unchanged.

The contract spinner is the centre of this form, and its rows are plain maps with three string keys: option_code, option_name and exchange_type. The code that builds a row writes those keys, and both the selection listener and onSubmit read them back. Nothing ties the two sides together except that the literals happen to be spelled alike. A typing slip in one of them compiles cleanly and shows up only as a null at run time.

The second weak point is the combined code text. The builder joins the option code, a "-" and the holder side, and the two readers undo that by splitting on "-" and taking the first piece. So the separator is a small private format with one writer and two readers, written out by hand in all three spots. The comments already admit the coupling: the listener says it does "as in onSubmit", and onSubmit says that the listener derives seat and holder the same way. When comments have to promise that two blocks agree, I prefer the code to guarantee it.

The third repetition is the session lookup. Both readers walk from WinnerApplication through the trade manager to the current session, take group value 0 for the exchange type as the seat, and then ask the same session for the value paired with that seat. This matters more than ordinary repetition, because one result goes into the query for the enterable amount and the other goes into the order itself. If someone adjusted the seat rule in only one block, the form would show an amount for one seat and submit the order under another.

I want three small private helpers: optionCodeOf for a row, seatOf for an exchange type, and holderOf for an exchange type and seat. Alongside them go constants for the three keys and the separator. After that, the listener and onSubmit keep only what truly differs between them, namely which request they send and with which fixed arguments. The explanations of the seat, the holder and the code part move onto the helpers, where they describe one piece of code instead of vouching for two.

The more ambitious option is a small row class with real fields in place of the map. I decide against it because the spinner is fed by a SimpleAdapter, which takes a list of maps and a key name for the text view. A row class would need a different adapter or a conversion back to maps, and that puts the spinner's display at risk for little gain. Storing the bare option code under a fourth key is also tempting, since it removes the need to split at all. But it changes the content of the rows, and I would rather keep this step purely structural.

I also consider one helper that returns seat and holder together. Java has no light way to return a pair, so it would need an array or a holder object, and both are clumsier than two calls. Keeping seatOf and holderOf apart also lets holderOf take the seat as an argument, which shows plainly that the holder depends on it. The session is still fetched once for the seat and once for the holder, exactly as each block does today, so I introduce no extra lookup and no new caching.

Take a row whose option_code is "C1-权利方" and whose exchange_type is "1". Today the listener splits the text itself and sends "C1" with group value 0 of type "1" and the holder paired with it, while onSubmit repeats the same work for the order. With the helpers, optionCodeOf gives "C1", seatOf("1") asks for the same group value 0, and holderOf passes "1" and that seat to the same findPairValue. The arguments of both requests keep their values and positions, including the fixed "0", "OTE" and "X".

A less friendly input is an option code that itself contains the separator, say "C-1", which gives the row text "C-1-义务方". Both readers currently send "C", because they take the part before the first "-", and optionCodeOf does the same. I leave this alone deliberately. Real option codes probably never contain a dash, and changing the cut would alter what the server receives. The gain is that, should the rule ever need to change, there is one method to look at.

The order of evaluation shifts slightly. In the listener the holder is currently looked up before the code is split, whereas now the split runs first, as an earlier argument of the same call. These lookups are probably plain reads of session data, so the order should not be observable. A row with no code text would still fail with a NullPointerException before any request goes out, as it does today. In practice the builder always writes a joined string under that key, so this case does not arise from its rows.

On the building side only the spelling of keys and separator changes. The map's toString still returns the combined text, the adapter still binds the same key to text1, and the string values of the constants are the old literals. The display therefore stays as it is: a holding with code "C1" and the first side still reads "C1-权利方". I leave the mapping from hold type to side label where it is, because it exists once and has nothing to share.

Nothing outside the class has to follow. The activity mapping and the page registry refer to OptionExercise only by its class object, and every new member is private. I make the helpers static because they use only their arguments and the application singleton. They are reachable from the anonymous listener, and the constants from the anonymous map as well. No new import is needed, since Map and WinnerApplication are already used here.

A test should pin the agreement between the two requests. For one selected row, the amount query and the order must carry the same option code, exchange type, seat and holder. A row with "C1-备兑方" should yield "C1" in both, and the spinner should still show the full text. Because the request calls are static, such a test probably needs some mocking support, which still has to be checked. Failing that, selecting a contract and submitting it by hand while watching the two requests covers the same ground.

@@ -42,6 +42,19 @@
 public class OptionExercise extends EntrustBusiness implements EntrustBusinessCallback, ErrorEventCallback {
 
     /**
+     * Keys of a contract spinner row. The 217 branch writes them; the spinner listener and
+     * onSubmit read them.
+     */
+    private static final String KEY_CODE = "option_code";
+    private static final String KEY_NAME = "option_name";
+    private static final String KEY_EXCHANGE = "exchange_type";
+
+    /**
+     * Joins option code and holder side in the text stored under KEY_CODE.
+     */
+    private static final String CODE_SEPARATOR = "-";
+
+    /**
      * Latest holding rows parsed from a 9123 response. While null, a 217 response finds no
      * contracts and the spinner adapter is set to null.
      */
@@ -86,18 +99,36 @@
             return;
         }
 
-        String exchange_type = (String) item.get("exchange_type");
-        // Seat is the first group value for the item's exchange type, and holder is the value
-        // paired with that seat in the current session. The spinner listener derives both the same
-        // way.
-        String seat = WinnerApplication.getInstance().getTradeManager().getCurrentSession().getGroupValue(exchange_type, 0);
-        String code = (String) item.get("option_code");
+        String exchangeType = (String) item.get(KEY_EXCHANGE);
+        String seat = seatOf(exchangeType);
         String amount = getEntrustPage().getFieldValue(FieldName.amount);
-        String holder = WinnerApplication.getInstance().getTradeManager().getCurrentSession().findPairValue(exchange_type, seat);
-        // The spinner text is "<option code>-<holder side>"; only the code part is sent
-        RequestAPI.submitOptionEntrust(exchange_type, seat, code.split("-")[0], amount, "0", "1",
-                "X", "", "OTE", holder, getHandler());
-
+        RequestAPI.submitOptionEntrust(exchangeType, seat, optionCodeOf(item), amount, "0", "1",
+                "X", "", "OTE", holderOf(exchangeType, seat), getHandler());
+
+    }
+
+    /**
+     * The row text is "<option code>-<holder side>"; requests take only the part before the first
+     * separator, so "C1-<label>" gives "C1".
+     */
+    private static String optionCodeOf(Map<String, Object> item) {
+        return ((String) item.get(KEY_CODE)).split(CODE_SEPARATOR)[0];
+    }
+
+    /**
+     * Seat is the first group value for the exchange type in the current session.
+     */
+    private static String seatOf(String exchangeType) {
+        return WinnerApplication.getInstance().getTradeManager().getCurrentSession()
+                .getGroupValue(exchangeType, 0);
+    }
+
+    /**
+     * Holder is the value paired with the seat in the current session.
+     */
+    private static String holderOf(String exchangeType, String seat) {
+        return WinnerApplication.getInstance().getTradeManager().getCurrentSession()
+                .findPairValue(exchangeType, seat);
     }
 
     /**
@@ -122,17 +153,12 @@
 
             if (item != null) {
                 getEntrustPage().setFieldValue(FieldName.name,
-                        (String) item.get("option_name"));
-                String exchangeType = (String) item.get("exchange_type");
-                String seat = WinnerApplication.getInstance().getTradeManager().getCurrentSession()
-                        .getGroupValue(exchangeType, 0);
-                String holder = WinnerApplication.getInstance().getTradeManager().getCurrentSession()
-                        .findPairValue(exchangeType, seat);
-                // As in onSubmit, only the part before the first "-" is sent, so "C1-<label>"
-                // gives "C1".
-                RequestAPI.queryOptionEntrustAmount((((String) item.get("option_code")).split("-"))[0],
+                        (String) item.get(KEY_NAME));
+                String exchangeType = (String) item.get(KEY_EXCHANGE);
+                String seat = seatOf(exchangeType);
+                RequestAPI.queryOptionEntrustAmount(optionCodeOf(item),
                         "0", "OTE", "X", "", "2", exchangeType, seat,
-                        holder, getHandler());
+                        holderOf(exchangeType, seat), getHandler());
             }
         }
 
@@ -190,7 +216,7 @@
                             Map<String, String> map = new HashMap<String, String>(2) {
                                 @Override
                                 public String toString() {
-                                    return get("option_code");
+                                    return get(KEY_CODE);
                                 }
                             };
                             String holder = holdingQuery.getOptholdType();
@@ -198,13 +224,10 @@
                             // other value, including an empty one, to the third.
                             holder = holder.equals("0") ? "权利方" : (holder
                                     .equals("1") ? "义务方" : "备兑方");
-                            map.put(
-                                    "option_code",
-                                    holdingQuery.getOptionCode() + "-" + holder);
-                            map.put("option_name",
-                                    holdingQuery.getOptionName());
-                            map.put("exchange_type",
-                                    holdingQuery.getExchangeType());
+                            map.put(KEY_CODE,
+                                    holdingQuery.getOptionCode() + CODE_SEPARATOR + holder);
+                            map.put(KEY_NAME, holdingQuery.getOptionName());
+                            map.put(KEY_EXCHANGE, holdingQuery.getExchangeType());
                             list.add(map);
                         }
 
@@ -216,7 +239,7 @@
                 if (list != null) {
                     adapter = new SimpleAdapter(getContext(), list,
                             android.R.layout.simple_spinner_item,
-                            new String[] {"option_code"},
+                            new String[] {KEY_CODE},
                             new int[] {android.R.id.text1});
                 }
                 final SimpleAdapter contractAdapter = adapter;
